The splash tests check a grant, a held permission and a permanent denial, but nothing checks a denial that can still be asked again. Such a denial must not show the "go to settings" dialog or load videos into the main screen, and a regression there would go unnoticed.

Today the denial test relies on the shadow's default of no rationale. That makes `onRequestPermissionsResult` with `PERMISSION_DENIED` count as a permanent denial, and the test expects the dialog whose message is `rationale_ask_again_read_storage`. The other branch is never exercised: the user declines once and the system would still offer a rationale. If the splash began treating every denial as permanent, or went on to scan storage and start `MainActivity` after a plain denial, no test would catch it. The header comment lists exactly the three covered cases, which shows the gap.

I want a fourth test rather than a change to the existing one, because the permanent-denial test already pins its own branch and should keep doing so. The shadow activity can report a rationale through `setShouldShowRequestPermissionRationale`. I set that to true for `READ_EXTERNAL_STORAGE` before handing the denial to the callback, then idle the main looper the same way the Cancel test does, so any dialog or intent the splash produces exists before I check.

The splash may well ask again after a temporary denial, and that probably shows a rationale dialog of its own. So I cannot assert that no dialog exists. I only assert that the latest dialog, if there is one, does not carry the ask-again message. I read the message through `String.valueOf` so a dialog without a message compares as text rather than throwing. I also don't know whether the splash finishes on this path, so I leave `isFinishing` unchecked. The check I can make firmly is that the next started intent, if any, does not target `MainActivity`.

Example: with the rationale flag set to true and `PERMISSION_DENIED` passed with request code 129, the new test passes if no dialog is shown or a rationale dialog is shown, as long as no `MainActivity` intent is started. It fails if the splash shows the text of `rationale_ask_again_read_storage` or starts `MainActivity`. The header comment needs updating to name this fourth case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's read-storage permission flow and its video scan, covering
- * a grant at the prompt, a permission already held and a permanent denial. Each test starts from
+ * a grant at the prompt, a permission already held, a permanent denial and a denial that may still
+ * be asked again. Each test starts from
  * reset singletons and a storage holding two videos and one text file, so a list count of two
  * shows that both video types were kept and the text file was dropped.
  */
@@ -119,4 +120,22 @@
         assertEquals(app.getString(R.string.settings_dialog_canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void deniedOnceShowsNoSettingsDialogAndNoMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a rationale to give, this denial is not permanent, so the settings dialog must not
+        // appear and the videos must not be loaded into the main screen.
+        shadowOf(splash).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(129, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String askAgain = app.getString(R.string.rationale_ask_again_read_storage);
+        assertTrue(dialog == null || !askAgain.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
